The check for whether any news-package task holds more than one activity is hard to follow. It uses an endless loop with a nested do-while, returns from the middle, and repeats the null-or-empty guard and the reset of the flag. It should read as one straightforward scan, with every result kept the same.

Today hasMultipleOppoNewsActivities fetches the task list with getRunningTasks2. If the list is not null, it sets found to false a second time and checks isEmpty. It then loops forever around an inner do-while that skips tasks whose base package is not "com.oppo.news" or whose numActivities is 1 or less. Each task that survives sets found to true and the scan goes on. The only way out is the return buried inside the inner loop when the iterator runs dry. The condition is written negated and the control flow is inside out, so the plain rule (some news task with more than one activity) is hard to read off the code. NewsActivity, SearchChannelActivity and both deep-link router activities branch on this result, so it should be obvious at a glance.

I want a single for-each over the tasks that sets found when the package matches and numActivities is greater than 1. The isEmpty guard and the second found = false add nothing: an empty list simply runs no iterations, and found already starts as false. I could return true at the first match, but the current loop goes on to read every remaining task's baseActivity, and the method comment says it keeps scanning. So I keep the flag and let the loop finish. That way no exception appears or disappears compared with today.

The rewritten condition is the exact negation of the do-while's. A task is skipped while either the package differs or numActivities is 1 or less, so a task counts when the package matches and numActivities is greater than 1. TextUtils.equals stays as the comparison, so a null package name is still treated as no match rather than throwing. The Iterator import must stay, since other methods in the class still use it.

Examples: a list holding one news task with numActivities 2 and one task from another package gives true now and true afterwards. A list with only a news task whose numActivities is 1 gives false both ways. An empty list and a null list both give false. A test should pin these cases and the boundary where numActivities is exactly 1.

@@ -70,22 +70,9 @@
       List<RunningTaskInfo> tasks = getRunningTasks2(activity);
       boolean found = false;
       if(tasks != null) {
-         found = false;
-         if(!tasks.isEmpty()) {
-            Iterator<RunningTaskInfo> iterator = tasks.iterator();
-
-            while(true) {
-               RunningTaskInfo task;
-               String packageName;
-               do {
-                  if(!iterator.hasNext()) {
-                     return found;
-                  }
-
-                  task = iterator.next();
-                  packageName = task.baseActivity.getPackageName();
-               } while(!TextUtils.equals(packageName, "com.oppo.news") || task.numActivities <= 1);
-
+         for(RunningTaskInfo task : tasks) {
+            String packageName = task.baseActivity.getPackageName();
+            if(TextUtils.equals(packageName, "com.oppo.news") && task.numActivities > 1) {
                found = true;
             }
          }
